On a pay page the order status is only looked up once, right when the page opens, before the user has paid. If the server-time or status request fails, the failure is silently ignored. An unknown order type sends a request with no address. The title-bar back button also closes the page even when the page has history, and on a pay page it skips the follow-up status check that the hardware Back key starts. The stored status should stay current while the user pays, failed lookups should be retried a few times, and both back controls should behave the same.

Today a pay page starts exactly one lookup. In initRecognition, when position is "pay", a NetWorkData helper with request id 1 asks MainUrl.SERVER_TIME for the server time. onDataChanged case 1 passes the "result" to getOrderStatus, which builds a second helper with id 2 for the status request. Case 2 writes the status into datebaseTools through updateStatus. That single lookup runs while the first page is still loading, which is the moment before any payment has happened. After the user pays inside the page, the stored status is not refreshed until the page closes and OrderStateService takes over.

The failure paths do nothing. onErrorHappened has an empty body, so a network error on either request ends the lookup for good. In case 1 a reply whose "ok" is not "true" is dropped, and a JSONException is only printed. In case 2 a reply that is not ok is ignored as well. A single dropped connection on a mobile network is enough to leave the local order status stale for the whole session.

getOrderStatus also has a quiet hole. Its own comment says that for any type other than "train" or "flight", requestURL stays null, yet sendGetRequest is still called with that null. Nothing good can come of sending that, so the lookup should simply end.

The last gap is in navigation. Two back routes exist. The hardware key in onKeyDown steps back through the WebView history, hides the error prompt and only closes the activity when canGoBack is false. On a pay page it then also starts OrderStateService.startActionFindOrder. The title-bar button imgBut_back just calls application.delOneActivity. On a pay page with two pages of history, tapping it closes everything and never starts the service, while pressing the hardware key goes back one page. The same screen should not react differently to two back controls.

I want one lookup routine that can run more than once. startOrderQuery begins a lookup. requestServerTime sends the id-1 request and counts the attempt. retryOrderQuery either starts again from the server time or gives up. Retrying always starts over from the server time instead of resending the status request. The status URL is signed over a map that contains requestTime, and that time is probably meant to be fresh, so reusing an old timestamp on a retry could be rejected. Both request ids go through the same retry path, which keeps onErrorHappened trivial: it ignores its position argument and calls retryOrderQuery.

Two new fields hold the state. isQuerying is true from the first server-time request until the status reply is handled or the attempts run out. queryAttempts counts the attempts. A constant MAX_QUERY_ATTEMPTS of 3 includes the first try. startOrderQuery returns at once if isQuerying is already true or the activity isFinishing. Otherwise it resets queryAttempts to 0 and calls requestServerTime, which increments it. retryOrderQuery sends again only while isQuerying is true, queryAttempts is below the limit and the activity is not finishing. In every other case it clears isQuerying, so a later page can start a fresh lookup.

When should a lookup run again? The WebViewClient's onPageFinished is the natural place. After paying, the provider's page usually navigates to a result page, and that load finishes inside this WebView because shouldOverrideUrlLoading loads every link here. So on a pay page onPageFinished calls startOrderQuery. The isQuerying guard stops redirect chains from piling up parallel requests. A page that finishes while a lookup is running simply does not start another.

I considered polling on a timer instead. The page-finish hook ties lookups to what the user actually does, it needs no scheduler that would have to be torn down in onDestroy, and it fits the callbacks the class already overrides. The opening lookup in initRecognition stays, now routed through startOrderQuery. If the first page fails, the lookup still runs, just as it does today.

For the null URL, getOrderStatus checks requestURL after the type branches. If it is still null, it clears isQuerying and returns without sending. The helper has already been replaced at that point, which is harmless because nothing is sent through it. The comment about other types is corrected to say the lookup ends there. The comment saying the helper created in initRecognition is replaced also becomes false, because that helper now comes from requestServerTime, so I reword it.

In case 2, isQuerying is cleared before updateStatus is called. If updateStatus throws, the flag is not left stuck at true, which would block every later lookup. A reply that is not ok goes through retryOrderQuery, as in case 1. That could mean asking again for an order the server does not know, but the attempt limit keeps it to at most three rounds.

Navigation gets a shared goBackOrLeave method holding the existing onKeyDown body: hide the prompt views and go back while history exists, otherwise close the activity and, on pay pages, start OrderStateService. Both onKeyDown and the imgBut_back case call it. The Chinese comment on that case is updated, because the button no longer always closes the activity. Callers reach this class only by starting it as an activity, and its public surface does not change.

As an example, take a pay page whose first server-time request fails. Today onErrorHappened returns, datebaseTools is never updated during the session, and nothing further happens until exit. Under the new lines, onErrorHappened calls retryOrderQuery with queryAttempts at 1, which is below 3, so a second server-time request goes out. If that one also fails, a third goes out, and after a third failure isQuerying becomes false. When the user then pays and the result page finishes loading, onPageFinished starts a fresh lookup with the counter back at 0. If it succeeds, updateStatus stores the new status while the user is still on the page.

A second example is a pay page where the user has moved two links deep and taps the title-bar back button. Today the activity closes and OrderStateService is not started. Afterwards the WebView goes back one page and the error prompt views are hidden. Only the tap that finds canGoBack false closes the page and starts the service with type, order_id and mobile, just as the hardware key does.

Tests should pin down several things. Repeated failures of either request stop after three attempts. A page finish during a running lookup sends nothing. A page finish after a completed or abandoned lookup starts a new one. A type such as "hotel" sends no status request and leaves isQuerying false. The title-bar button and the hardware Back key give the same result with and without history, including the service start on pay pages. Pages whose position is not "pay" must send no requests at all, as today.

@@ -79,6 +79,15 @@
 	 * onPageStarted reads it.
 	 */
 	private boolean isShow = false;
+	/** Limit of attempts for one order-status query on a pay page, counting the first one. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/**
+	 * True from the first server-time request of a query until the status reply is handled or the
+	 * last attempt fails. While it is true no new query is started.
+	 */
+	private boolean isQuerying = false;
+	/** Attempts made so far by the running order-status query. */
+	private int queryAttempts = 0;
 	private NetworkHelper networkHelper;
 	private DatebaseTools datebaseTools;
 	private BrowserViewClient webViewClient;
@@ -135,11 +144,8 @@
 			mobile = intent.getStringExtra("mobile");
 			type = intent.getStringExtra("type");
 			datebaseTools = new DatebaseTools(this);
-			// Request id 1 tells onDataChanged that the reply is the server time. TAG is the same
-			// key that onDestroy passes to cancelNetRequest.
-			networkHelper = new NetWorkData(application, TAG, 1);
-			networkHelper.setVolleyDataInter(this);
-			networkHelper.sendGetRequest(MainUrl.SERVER_TIME, null);
+			// The first query runs while the page loads; onPageFinished starts later ones.
+			startOrderQuery();
 		}
 	}
 
@@ -154,9 +160,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// 点击返回,退出当前Activity
+			// 点击返回,网页可后退时后退,否则退出当前Activity
 			case R.id.imgBut_back:
-				application.delOneActivity(this);
+				goBackOrLeave();
 				break;
 
 			// 点击Home键,跳转到MainActivity
@@ -232,10 +238,60 @@
 		startActivity(skipIntent);
 	}
 
+	// 返回:网页有历史时后退,否则关闭页面
+	private void goBackOrLeave() {
+		// While the WebView has history, Back steps back inside the page and hides any error
+		// prompt. Only when no history is left is the activity closed.
+		if (webView.canGoBack()) {
+			img_prompt_logo.setVisibility(View.GONE);
+			tv_prompt.setVisibility(View.GONE);
+			but_refurbish.setVisibility(View.GONE);
+			webView.goBack();
+		} else {
+			application.delOneActivity(this);
+			if("pay".equals(position)){
+				// Starts a status check through OrderStateService with the same type, order
+				// and phone after the pay page closes.
+				OrderStateService.startActionFindOrder(this, type, order_id, mobile);
+			}
+		}
+	}
+
+	// 开始查询订单状态:先取服务器时间,再请求订单状态
+	private void startOrderQuery() {
+		if (isQuerying || isFinishing()) {
+			return;
+		}
+		isQuerying = true;
+		queryAttempts = 0;
+		requestServerTime();
+	}
+
+	// 请求服务器时间
+	private void requestServerTime() {
+		queryAttempts++;
+		// Request id 1 tells onDataChanged that the reply is the server time. TAG is the same
+		// key that onDestroy passes to cancelNetRequest.
+		networkHelper = new NetWorkData(application, TAG, 1);
+		networkHelper.setVolleyDataInter(this);
+		networkHelper.sendGetRequest(MainUrl.SERVER_TIME, null);
+	}
+
+	// 查询失败后从服务器时间重新开始,超过次数则放弃
+	private void retryOrderQuery() {
+		// A retry starts again from the server time, so the status request always carries a
+		// fresh requestTime.
+		if (isQuerying && queryAttempts < MAX_QUERY_ATTEMPTS && !isFinishing()) {
+			requestServerTime();
+		} else {
+			isQuerying = false;
+		}
+	}
+
 	// 获取订单状态
 	private void getOrderStatus(String requestTime){
-		// Replaces the helper created in initRecognition, with id 2, so the reply is handled as an
-		// order status.
+		// Replaces the helper that requested the server time, with id 2, so the reply is handled
+		// as an order status.
 		networkHelper = new NetWorkData(application, TAG, 2);
 		networkHelper.setVolleyDataInter(this);
 		String requestURL = null;
@@ -245,7 +301,8 @@
 		map.put("requestTime", requestTime);
 		map.put("username", user);
 		// Train orders send the order as "id" to TRIAN_ORDER_STATE, and flight orders send it as
-		// "orderId" to FLIGHT_ORDER. For any other type, requestURL stays null.
+		// "orderId" to FLIGHT_ORDER. For any other type, requestURL stays null and the query ends
+		// without a request.
 		if(type.equals("train")){
 			map.put("service", MainUrl.SERVICE_ORDER);
 			map.put("id", order_id);
@@ -254,6 +311,10 @@
 			map.put("service", MainUrl.FLIGHT_ORDER_SERVICE);
 			map.put("orderId", order_id);
 			requestURL = MainUrl.FLIGHT_ORDER + EncryUtils.filter_and_sorts(map);
+		}
+		if (requestURL == null) {
+			isQuerying = false;
+			return;
 		}
 		networkHelper.sendGetRequest(requestURL, null);
 	}
@@ -267,22 +328,30 @@
 				try {
 					// Comparing toString() with "true" accepts both a JSON boolean and the string
 					// "true". If "ok" or "result" is missing, get throws, and the exception is
-					// caught and printed. The result, the server time, becomes requestTime.
+					// caught and printed. The result, the server time, becomes requestTime. Any
+					// other reply counts as a failed attempt and is retried.
 					if("true".equals(response.get("ok").toString())){
 						getOrderStatus(response.get("result").toString());
-					} 
+					} else {
+						retryOrderQuery();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryOrderQuery();
 				}
 				break;
 
 			case 2:
 				// The reply is parsed into TicketInformation. Only a reply with ok equal to "true"
-				// updates the stored status of order_id.
+				// updates the stored status of order_id and ends the query; any other reply is
+				// retried.
 				TicketInformation information = JsonUtil.getObject(response.toString(), TicketInformation.class);
 				if("true".equals(information.getOk())){
+					isQuerying = false;
 					OrderInformation order = information.getResult();
 					datebaseTools.updateStatus(order_id, order.getStatus(), false);
+				} else {
+					retryOrderQuery();
 				}
 				break;
 
@@ -293,7 +362,9 @@
 
 	@Override
 	public void onErrorHappened(VolleyError error, int position) {
-		
+		// Both request ids belong to the order-status query, so either failure restarts it from
+		// the server time while attempts remain.
+		retryOrderQuery();
 	}
 
 	/** 监听手机返回键 */
@@ -301,21 +372,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the WebView has history, Back steps back inside the page and hides any error
-			// prompt. Only when no history is left is the activity closed.
-			if (webView.canGoBack()) {
-				img_prompt_logo.setVisibility(View.GONE);
-				tv_prompt.setVisibility(View.GONE);
-				but_refurbish.setVisibility(View.GONE);
-				webView.goBack();
-			} else {
-				application.delOneActivity(this);
-				if("pay".equals(position)){
-					// Starts a status check through OrderStateService with the same type, order
-					// and phone after the pay page closes.
-					OrderStateService.startActionFindOrder(this, type, order_id, mobile);
-				}
-			}
+			goBackOrLeave();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -367,6 +424,11 @@
 			// Every load after the first finished page shows Progress instead of progressBar,
 			// unless refresh sets isShow again.
 			isShow = false;
+			// On a pay page any finished page may show the payment result, so the order status is
+			// queried again unless a query is still running.
+			if ("pay".equals(position)) {
+				startOrderQuery();
+			}
 			super.onPageFinished(view, url);
 		}
 
